Once a video download starts, nothing stops it except finishing or failing. The download notification only opens the main screen when tapped, and swiping it away does not stop the transfer. A user who started the wrong video, or who is on a metered connection, has to wait it out. The notification should offer a way to cancel the running download. Cancelling should clear the notification and stop the service. Screens listening for download broadcasts should leave their downloading state, and should be able to tell a cancel apart from a real failure.

Today the service has exactly three ways out of a download: the downloader reports onFinish, it reports onError, or something outside calls stopService and onDestroy runs downloader._stop(). The notification built in onStartCommand carries only a content intent pointing at MainActivity. The user therefore has no control over the transfer from the place where its progress is shown. The notification is not flagged ongoing, so it can be swiped away, but the next onProgress call simply posts it again through nm.notify. That makes dismissing it pointless.

The natural way to give the user control is a notification action. The service is already started through intents carrying ARG_URL, so the cheapest route is to start the same service again with a distinct action string and handle that action in onStartCommand. I add a public ACTION_CANCEL constant next to ARG_URL, since other screens may want to send the same request. I also build a PendingIntent through PendingIntent.getService with FLAG_IMMUTABLE, matching how contentIntent is built with getActivity.

A broadcast receiver inside the service is another route the code might suggest, since the service already talks to the rest of the app through broadcasts. It would need registering and unregistering around the service's life, and it would do nothing once the process is gone. A service intent reuses the existing entry point and needs no extra lifecycle handling, so I prefer it.

The action itself is attached in the Builder chain that follows recoverBuilder. That chain is where the channel id, titles and tap intent are already set. I use Notification.Action.Builder with an Icon created from android.R.drawable.ic_menu_close_clear_cancel, which needs one new import for android.graphics.drawable.Icon. The label is a literal, "取消下载", in the same way the ticker and title already append the literal "下载视频". I update the comment above that chain so it names the cancel action too.

The cancel branch has to sit early in onStartCommand. Under the present lines, an intent with ACTION_CANCEL and no ARG_URL would run straight on: getStringExtra returns null, that null goes to Util.getFileNameWithType, and a VFileDownloader is built for a null url, which probably fails in one way or another. So I check the action right after contentIntent is created. At that point nm is already assigned. If the action matches, I call a new cancelDownload method and return START_NOT_STICKY without touching the notification or the downloader fields. The existing START_NOT_STICKY comment still holds: a null intent is not expected, so the check can call intent.getAction() directly, as the existing line calls getStringExtra.

cancelDownload marks the service as cancelled, calls nm.cancelAll(), sends a broadcast and calls stopSelf(). It deliberately does not call downloader._stop() itself. stopSelf leads to onDestroy, and onDestroy already stops the downloader. Stopping it in both places would call _stop twice, and I do not know that it tolerates that. I use cancelAll rather than cancel(NOTIFICATIONID) to match what onFinish and onError already do.

The awkward part is the window between the cancel and onDestroy. The downloader probably reports from its own thread, and it may keep calling onProgress until _stop takes effect. Without a guard, an onProgress(…, 42) arriving after the cancel would run views.setTextViewText and nm.notify(NOTIFICATIONID, notification). That would bring back the notification the user just cancelled, and sendUpdateBroad(42) would tell listeners the download is still running. Stopping the downloader may also make it report onError, and that would send a second broadcast and a second stopSelf. So I add a volatile boolean cancelled field. Each of the three listener methods returns at once when it is set. volatile matters because the flag is written on the main thread and probably read on the downloader's thread. With the guard, the same onProgress(…, 42) after a cancel does nothing: no notify, no broadcast.

onFinish is guarded as well. If the download completes in the same instant the user cancels, the user has already been told it was cancelled and the service is already stopping. Posting a 100% notification and a finish broadcast afterwards would contradict that.

For the broadcast, I weigh a brand-new action against reusing an existing one. The activity that starts this service probably reacts to the update, finish and error actions to show and reset its progress UI. A new action would leave it stuck showing progress until someone teaches it the new string. Reusing "com.galdelin.szpaper.dlvideo.error" means every current receiver leaves its downloading state exactly as it does on failure. A boolean extra "cancelled" set to true lets a receiver that cares tell the two apart, for example to skip an error toast. The extra key is a plain literal, like "progress" in sendUpdateBroad. The existing error broadcast carries no extra, so getBooleanExtra("cancelled", false) stays false for real failures. The plain error and finish paths keep sending exactly what they send today.

One edge case needs a small defensive change. The cancel PendingIntent may be fired after the process that ran the download has died, for example when the notification lingers. The system then creates a fresh service whose first onStartCommand is the cancel. That instance never assigns downloader, so onDestroy's unconditional downloader._stop() would throw a NullPointerException. I wrap it in a null check. That is the only case where downloader can now be null in onDestroy, because the normal path always assigns it before returning. nm is assigned before the cancel branch, so the cancelAll in onDestroy is safe. The header comment also gets a sentence about the cancel path, so it no longer claims that finish and error are the only ways the service stops itself.

A normal start is unchanged apart from the extra action. The Robolectric test that builds the service with a start intent and calls startCommand(0, 1) should still pass. A test should pin down several more things. First, the built notification carries one action whose PendingIntent targets DownloadVideoService with ACTION_CANCEL. Second, starting the service with ACTION_CANCEL sends the error action with "cancelled" true and stops the service. Third, a listener onProgress after the cancel posts no notification and sends no update broadcast. Fourth, a service started only with ACTION_CANCEL can be destroyed without a downloader and without throwing.

@@ -3,7 +3,10 @@
  * broadcasts. onStartCommand builds the notification, resolves a save path under the external
  * cache, and starts a VFileDownloader. The downloader's listener updates the notification text and
  * sends update, finish or error broadcasts. Finish or error cancels the app's notifications and
- * stops the service, and onDestroy stops the downloader.
+ * stops the service, and onDestroy stops the downloader. The notification also carries a cancel
+ * action that starts this service again with ACTION_CANCEL; that path clears the notifications,
+ * sends the error broadcast with a "cancelled" extra, ignores later downloader callbacks and stops
+ * the service.
  */
 package com.galdelin.szpaper.serv;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -27,11 +31,15 @@
 	private static final int NOTIFICATIONID = 1111;
 	
 	public static final String ARG_URL="downloadurl";
+	/** Intent action that cancels the running download instead of starting a new one. */
+	public static final String ACTION_CANCEL="com.galdelin.szpaper.dlvideo.cancel";
 	
 	private VFileDownloader downloader;
 	private NotificationManager nm;
 	private Notification notification;
 	private RemoteViews views;
+	/** Set on cancel; the downloader probably reports from its own thread, hence volatile. */
+	private volatile boolean cancelled;
 	
 	/**
 	 * Reads the views, notification and nm fields, which onStartCommand assigns before the
@@ -40,6 +48,10 @@
 	private VFileDownloader.OnDownloadListener listener=new VFileDownloader.OnDownloadListener() {		
 		@Override
 		public void onProgress(int threadId, int progress) {
+			// After a cancel the notification is already gone; updating it would post it again.
+			if(cancelled){
+				return;
+			}
 			// The progress value fills the placeholder of tip_notify_download_text, so a progress
 			// of 42 shows 42 in that text, and the same value is broadcast.
 			views.setTextViewText(R.id.l_dlvideo_progress, String.format(getString(R.string.tip_notify_download_text), progress));
@@ -49,6 +61,10 @@
 		}
 		@Override
 		public void onFinish(int threadId) {
+			// The user was already told the download is cancelled; do not report it finished.
+			if(cancelled){
+				return;
+			}
 			views.setTextViewText(R.id.l_dlvideo_progress, String.format(getString(R.string.tip_notify_download_text), 100));
 			notification.contentView = views;		
 			nm.notify(NOTIFICATIONID, notification);		
@@ -61,6 +77,10 @@
 		}
 		@Override
 		public void onError(int threadId, int error) {
+			// Stopping the downloader after a cancel may surface here; the cancel already reported.
+			if(cancelled){
+				return;
+			}
 			nm.cancelAll();		
 			sendErrorBroad();
 			DownloadVideoService.this.stopSelf();
@@ -77,6 +97,15 @@
 		nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);  
 		Intent notificationIntent = new Intent(this, MainActivity.class);  
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A tap on the cancel action brings the service back here with ACTION_CANCEL; that
+        // request stops the running download instead of starting another one.
+        if(ACTION_CANCEL.equals(intent.getAction())){
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        Intent cancelServiceIntent = new Intent(this, DownloadVideoService.class);
+        cancelServiceIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancelServiceIntent, PendingIntent.FLAG_IMMUTABLE);
 
         notification = new Notification();	
         notification.icon = android.R.drawable.stat_sys_download;
@@ -87,9 +116,10 @@
 		notification.contentView = views;		
 		nm.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		// recoverBuilder rebuilds the legacy notification through a Builder so the channel id,
-		// titles, starting text of 0% and tap intent to MainActivity can be attached; the listener
-		// later edits the contentView of this rebuilt object.
-		notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(TAG).setContentTitle(getString(R.string.app_name) + "下载视频").setContentText(String.format(getString(R.string.tip_notify_download_text), 0)).setContentIntent(contentIntent).build();
+		// titles, starting text of 0%, tap intent to MainActivity and the cancel action can be
+		// attached; the listener later edits the contentView of this rebuilt object.
+		Notification.Action cancelAction = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "取消下载", cancelIntent).build();
+		notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(TAG).setContentTitle(getString(R.string.app_name) + "下载视频").setContentText(String.format(getString(R.string.tip_notify_download_text), 0)).setContentIntent(contentIntent).addAction(cancelAction).build();
 		
 		// The url comes with the intent. A restart after the process was killed would bring a null
 		// intent, so the service asks for none (START_NOT_STICKY below).
@@ -126,9 +156,29 @@
 		sendBroadcast(intent);
 	}
 	
+	private void sendCancelBroad(){//发送广播
+		// Reuses the error action so receivers that only know update, finish and error still
+		// leave their downloading state; the extra tells a cancel apart from a failure.
+		Intent intent=new Intent("com.galdelin.szpaper.dlvideo.error");
+		intent.putExtra("cancelled", true);
+		sendBroadcast(intent);
+	}
+	
+	private void cancelDownload(){
+		// Late downloader callbacks check this flag, so they neither repost the notification nor
+		// send their own broadcasts. The downloader itself is stopped once, in onDestroy.
+		cancelled = true;
+		nm.cancelAll();
+		sendCancelBroad();
+		stopSelf();
+	}
+	
 	@Override
 	public void onDestroy() {
-		downloader._stop();
+		// A cancel request that reaches a fresh instance finds no downloader to stop.
+		if(downloader != null){
+			downloader._stop();
+		}
 		nm.cancelAll();
 		super.onDestroy();
 	}
